Callers that want the cupboard products from the home page query have to walk storeConfig, deals_categories, cupboard_categories, products and items by hand, and each level may be absent. Today that leads to code that only reads the first category and fails on a missing level. The result should offer the cupboard title and every product across all categories directly, tolerating missing parts of the response.

The root result type, HomePageCategoryProductsData, holds only a StoreConfig and, apart from its constructor and static members, offers nothing beyond the field itself, equals, hashCode and toString. Getting at the products means following storeConfig, then dealsCategories, then cupboardCategories, then each category's products, then items, then each item's fragments and finally productData. The response mapper elsewhere in the program does exactly this: it takes categories.get(0), reads its products and iterates the items, without null checks between the levels. Every hop in that chain is a nullable reference, so such code either throws when the server omits a level or silently ignores every category after the first.

I want the data class to answer the two questions callers actually ask: what is the cupboard title, and which products are in the cupboard. I place this on HomePageCategoryProductsData rather than on CupboardDealsCategories, because callers start from the data object they get back from the response, and a helper lower in the tree would still leave them guarding storeConfig and dealsCategories themselves. I also prefer returning plain ProductData over Item, since Item and Fragments only wrap the fragment and every consumer unwraps them.

For the title, the accessor returns null when storeConfig or dealsCategories is null, and otherwise whatever cupboardTitle holds, which may itself be null. For the products, the method returns an empty list when storeConfig, dealsCategories or cupboardCategories is missing. Inside, it walks the categories in response order and skips any category that is null or whose products or items are null, and any item that is null or lacks fragments or productData. The result is wrapped as unmodifiable so that the empty case, which uses Collections.emptyList, and the filled case behave the same if a caller tries to change them. This needs ArrayList and Collections imported next to the existing List import. Nothing existing changes: the fields, constructors, equals, hashCode and toString stay as they are, so the mapper, ProductsReader2 and the use case keep compiling and getting what they get now.

Two examples show the behaviour. With storeConfig null, today a caller that follows storeConfig.dealsCategories throws NullPointerException; with the new methods, the title is null and the product list is empty. With two cupboard categories, the first holding items whose productData are A and B and the second with products null, a caller copying the present get(0) pattern sees A and B only by luck of ordering, and would throw if the null category came first; the new method returns A then B in either order and never throws.

A test should build data objects by hand and check the all-null root, a category with null products, a null item, an item whose fragments are null, and several categories whose products come back concatenated in order. It should also check that the returned list rejects modification in both the empty and the filled case.

@@ -11,6 +11,8 @@
 package app.graphql;
 
 import app.cart.ProductData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -507,6 +509,32 @@
             this.storeConfig = storeConfig;
         }
 
+        /**
+         * The cupboard title, or null when storeConfig or deals_categories is missing.
+         */
+        public String cupboardTitle() {
+            if (storeConfig == null || storeConfig.dealsCategories == null) return null;
+            return storeConfig.dealsCategories.cupboardTitle;
+        }
+
+        /**
+         * The ProductData of every item in every cupboard category, in response order. Missing
+         * levels and null entries are skipped, so the unmodifiable result is never null.
+         */
+        public List<ProductData> allProducts() {
+            if (storeConfig == null || storeConfig.dealsCategories == null || storeConfig.dealsCategories.cupboardCategories == null)
+                return Collections.emptyList();
+            List<ProductData> result = new ArrayList<>();
+            for (CupboardCategory category : storeConfig.dealsCategories.cupboardCategories) {
+                if (category == null || category.products == null || category.products.items == null) continue;
+                for (Item item : category.products.items) {
+                    if (item == null || item.fragments == null || item.fragments.productData == null) continue;
+                    result.add(item.fragments.productData);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static final class ReaderCreator {
         }
     }
